Where the event table has the optional DodPar column, the schema check detects it and new events carry a field for it, but this class offers callers no setter for that field. Let callers fill in DodPar on an event, including one built before the schema check ran, and tell them when the database has no such column so that the value is not lost silently. They should also be able to ask about the column beforehand. The answer must follow the latest successful check: today, once the column is found, a later check never withdraws it.

The optional DodPar column is only half supported. checkSchema looks for "dodpar" among the column names and raises addParamEnabled, and populate then defines a string field called DodPar. The setter section ends with setZmiana, though, and nothing there covers DodPar. An event can therefore carry the field, but a caller has no dedicated way to put a value in it. The need is a setter that behaves sensibly whether or not the column exists.

The simplest candidate is a one-line setter that calls setString("DodPar", value), like its neighbours. I don't want that, because DodPar is the one field that may not be defined. When the flag is false, populate skips the definition, and setString would be working on a name that was never set up. What the base class does then still has to be checked: it might throw, or it might store something that ends up in the SQL. The setter should decide this itself and not lean on that behaviour.

So setDodPar first looks at addParamEnabled. If the column is not known to exist, it stores nothing and returns false. Otherwise it stores the value and returns true. The other setters return nothing, but their columns are taken for granted, whereas this value can be refused. A void method that quietly dropped it would leave the caller believing it had been recorded. Throwing would be too harsh for a column that is optional by design, and every caller would then need a guard.

The second difficulty is timing. The constructor reads the flag once, so an event built before checkSchema ran has no DodPar field even if the column turns out to be there; the comment in populate says exactly this. If the setter trusted the static flag alone, such an event would pass the check and then write to an undefined field. The class-wide flag says what the database has, while I also need to know what this particular object has.

For that I keep a per-instance boolean, addParamDefined, set by a small helper, defineAddParam, which is the only place that defines the field. populate calls it when the flag is on, and the setter calls it when the flag is on but the object lacks the field. I could have asked the params map whether it contains "DodPar", but that depends on how the base class keys its entries, which I would rather not assume. The boolean costs one line and makes no such guess.

The late definition must not call markAllSaved. In populate that call is right, because a fresh event has no pending values. In the setter, the caller may already have filled KontrId, Kiedy and the rest, and marking everything saved would probably make a later save regard those values as already written. So the helper only defines the field and leaves the marking to whoever builds a new object. The field is assigned straight afterwards anyway.

Next is the flag itself. checkSchema assigns tableExists from the result on every run, but it only ever sets addParamEnabled to true. If one check finds the column and a later one, perhaps against another database, does not, the flag stays true. So far that only affected which fields new events received. Once callers can ask about the column and the setter answers on the strength of the flag, a stale true becomes a wrong answer, and a value would be accepted for a column that is not there.

I therefore assign the result of contains("dodpar") directly. On a first check the outcome is the same as before, since the flag starts out false. Only a repeat check that no longer finds the column behaves differently, and that is intended. If the check fails with a SqlParseException before the assignment, the flag keeps its earlier value, so the existing comment in the catch block remains true. I leave the lowercase lookup as it is, because nothing here suggests the names come back in another form.

Callers also get isAddParamEnabled, a static query modelled on isTableExists. The customer card synchronisation already asks isTableExists before it builds an event, so a matching question about the column fits how the class is used. It is also useful when producing the value takes work that is wasted if the column is absent. The return value of the setter still matters for callers that don't ask first.

Letting the flag go back to false has a consequence for clone. Until now, an event with DodPar implied that the flag was on, so the fresh object inside clone had the field too. Now an event can hold DodPar while the flag is off, and new ControlEvent() would then lack it when copyInto fills o.params. To keep the full layout that the comment there promises, clone defines the field on the copy when the original has it and the copy does not. It then marks the copy's fields as saved, as populate does, which is safe because nothing has been put into the copy yet.

Two examples show the effect. Suppose an event is built first, checkSchema then finds dodpar, and the caller wants to store "A1". Under the present lines the object never gets the field and there is no setter to call. Under the new ones, setDodPar("A1") sees addParamEnabled true and addParamDefined false, defines the field, stores "A1" and returns true. Now suppose a first check finds the column and a second one does not. At present addParamEnabled stays true and a new event still defines DodPar. With the change the flag becomes false, a new event leaves the field out, and setDodPar("A1") returns false.

One case remains deliberately simple. An event that already holds DodPar when a later check withdraws the column keeps its field and value; the setter merely refuses new ones. Saving such an event to a database without the column would probably fail, as it would today. Stripping the field would discard data the caller had been told was accepted. Passing null while the column exists counts as an ordinary assignment and returns true, since the return value is about the column and not about the content.

Tests should pin down the setter returning false before any check and true after a check that finds the column, both for an event built after that check and for one built before it. In the latter case KontrId and Kiedy should be set before DodPar, and a save should still write all three, which guards against marking pending values as saved. A repeated check without the column should turn isAddParamEnabled back to false. Finally, cloning an event that holds DodPar after such a withdrawal should preserve its value. Because the flags are static, each test has to establish its own schema state first.

@@ -1,8 +1,9 @@
 /*
  * Maps one event row of table ZdarzOs, keyed by KontrId and Kiedy, onto named fields held in the
- * inherited params map. checkSchema has to run before any instance is built: it sets the static
+ * inherited params map. checkSchema should run before any instance is built: it sets the static
  * flags, and the constructor reads addParamEnabled to decide whether the optional DodPar field
- * exists. Setters fill the fields, and save writes them with a checked upsert or a plain insert.
+ * exists. An event built too early still gets that field when setDodPar is called after the check.
+ * Setters fill the fields, and save writes them with a checked upsert or a plain insert.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
   private static String[] changeColumns = new String[] { "Zmiana" };
   private static String tableName = "ZdarzOs";
 
+  /**
+   * Tells whether this instance carries the DodPar field. It can differ from addParamEnabled when
+   * checkSchema ran after the instance was built.
+   */
+  private boolean addParamDefined = false;
+
+  /**
+   * Tells whether the last successful schema check found the optional DodPar column. The answer is
+   * false before the first check, and setDodPar stores nothing as long as it is false.
+   */
+  public static boolean isAddParamEnabled() {
+    return addParamEnabled;
+  }
+
   public static boolean isTableExists() {
     return tableExists;
   }
@@ -31,8 +46,9 @@
       tableExists = SqlDbQueries.tableExists(tableName, conn, false);
       // The lookup uses the lowercase name "dodpar", so the flag turns on only if the returned set
       // holds names in that case.
-      if (SqlDbQueries.getColumnNames(conn, tableName, false).contains("dodpar"))
-        addParamEnabled = true;
+      // The result is assigned either way, so a later check against a database without the column
+      // turns the flag off again.
+      addParamEnabled = SqlDbQueries.getColumnNames(conn, tableName, false).contains("dodpar");
     } catch (SqlParseException ex) {
       // A parse failure is printed and not rethrown, so the flags keep their earlier values and
       // the caller sees no error.
@@ -80,6 +96,24 @@
     putTimestamp("Zmiana", value);
   }
 
+  /**
+   * Sets the optional DodPar field. Unlike the other columns this one may be missing from the
+   * database, so the caller is told whether the value was taken.
+   *
+   * @return true if the value was stored in the event, false if the last schema check did not find
+   *         the column (or no check has run yet) and the value was ignored
+   */
+  public boolean setDodPar(String value) {
+    if (!addParamEnabled)
+      return false;
+    // An event built before checkSchema ran has no DodPar yet. Only this field is added here;
+    // markAllSaved must not be called, because other fields may hold values waiting to be saved.
+    if (!addParamDefined)
+      defineAddParam(new FieldStruct());
+    setString("DodPar", value);
+    return true;
+  }
+
   private void populate(FieldAccessor entity) {
     params = new HashMap();
     defineInteger("KontrId", entity);
@@ -90,11 +124,20 @@
     defineInteger("NowyStatus", entity);
     defineString("Wersja", entity);
     defineDate("Zmiana", entity);
-    // The flag is read at construction time, so an event built before checkSchema ran never gets
-    // DodPar, even if the column exists.
+    // The flag is read at construction time, so an event built before checkSchema ran starts
+    // without DodPar, even if the column exists; setDodPar adds the field later if needed.
     if (addParamEnabled)
-      defineString("DodPar", entity, true);
+      defineAddParam(entity);
     markAllSaved();
+  }
+
+  /**
+   * The only place that defines DodPar, so addParamDefined always matches the fields of this
+   * instance. Marking the fields as saved is left to the caller.
+   */
+  private void defineAddParam(FieldAccessor entity) {
+    defineString("DodPar", entity, true);
+    addParamDefined = true;
   }
 
   public void save(boolean checkMode, DbConnection conn, boolean doDisconnect) throws SqlParseException, DataException {
@@ -134,6 +177,12 @@
     // A fresh instance is built first so its params map has the full field layout; copyInto then
     // fills that map with this object's values.
     ControlEvent o = new ControlEvent();
+    // If a later schema check turned the flag off, the fresh instance lacks DodPar although this
+    // object has it, so the field is added before the values are copied.
+    if (addParamDefined && !o.addParamDefined) {
+      o.defineAddParam(new FieldStruct());
+      o.markAllSaved();
+    }
     copyInto(o.params);
     return o;
   }
